On the user details screen for admins, one tap on the impersonate menu item starts impersonation straight away. An accidental tap is enough, and nothing makes the admin check which user is about to be impersonated. The item also stays active while the loading indicator is showing, so further taps start the same request again.

Impersonation should begin only after the admin has confirmed it in a prompt that identifies the user as the screen does. An open prompt should survive rotation. While the screen is loading, it should not be possible to start impersonation.

The impersonate branch of onOptionsItemSelected calls presenter.handleImpersonatePressed() directly and returns true. There is no step between the tap and the presenter, so the menu item is the whole decision. For a harmless action that would be fine, but this one switches the admin into somebody else's account and probably leaves this screen on success. A wrong tap is therefore costly to undo, and the screen is the last place where the admin can notice that the wrong user is open.

There is a second weakness in the same path. showLoading and hideLoading only change the visibility of rpbLoading, and nothing connects that state to the menu. While the indicator is visible, the item still accepts taps, and each tap reaches handleImpersonatePressed again. The presenter may ignore repeated calls, which I would still have to check, but the screen should not offer an action that it cannot sensibly perform at that moment.

Both points concern the same thing, namely when an impersonation may start, so I treat them together. The tap should open a prompt, the prompt should call the presenter, and the loading state should block both. The presenter keeps its single entry point, handleImpersonatePressed, and does not need to know that a question is asked first.

The obvious candidate for the prompt is MessageDialog, which showDialog already uses with childFragmentManager. It takes a DialogDetails, and how that type carries a button callback, if it does so at all, is defined elsewhere. I prefer not to guess at it or to widen a shared dialog for one screen. A small DialogFragment nested in this fragment keeps the question, its text and its result next to the code that needs them.

A plain AlertDialog shown from the fragment would be shorter, but it disappears on rotation unless I save and rebuild it by hand. With a DialogFragment in the child fragment manager, the framework recreates the prompt together with its arguments. The prompt must then find its owner without a stored lambda, because a lambda would not survive recreation. It therefore looks up parentFragment as ImpersonateUserFragment when the positive button is pressed, which always gives the current instance.

For the message I read the text views that already hold the name, email, role and company. The presenter supplies these as ready strings, so the prompt describes the user exactly as the page does. Reading the UserManagementModel from the arguments instead would mean choosing and formatting its fields a second time, and the two descriptions could drift apart. The chosen text is passed in the prompt's arguments, so it is fixed when the prompt opens.

The prompt needs some wording of its own, and I want to avoid new string resources. The title is the menu item's own title, which already names the action in the right language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message consists only of user data, so no new text has to be translated at all.

Suppose the screen shows the name "Test User", the role "Manager", and an empty email and company. Under the present lines, a tap on the item calls handleImpersonatePressed once, immediately. Under the new lines, the tap opens a prompt whose message is "Test User" and "Manager" on two lines, because blank fields are filtered out, and the presenter has not been called. Cancel leaves it at zero calls, while OK makes exactly one.

If every field is still blank, the joined text is empty. An empty message would leave an odd gap in the dialog, so I pass null to setMessage in that case and only the title and buttons appear. The admin can cancel and wait for the details to arrive. I do not block the prompt here, since a user with sparse data must remain open to impersonation.

Now take two quick taps on the item. Today they produce two calls to the presenter. In the new code, the first tap shows the prompt with showNow, which commits synchronously, so the second tap finds a fragment under the prompt's tag and returns. With plain show, the transaction would still be pending, and the lookup could miss it. Menu selections arrive while the fragment is in the foreground, so the saved-state exception that showNow can throw should not arise in practice.

For the loading state I keep a boolean, loadingInProgress, instead of reading rpbLoading.visibility. onPrepareOptionsMenu can run before the fragment's view exists, and the binding may only be touched while it does. showLoading and hideLoading set the flag through one helper, which invalidates the menu only when the value really changes. onPrepareOptionsMenu then enables or disables the item from the flag, and this also covers any later menu rebuild.

Disabling the menu item does not cover a prompt that is already open when loading starts. The confirmation callback therefore checks loadingInProgress as well and does nothing while it is true. This also helps with a fast double press on OK: if the first press makes the presenter call showLoading at once, a second one is ignored. The cost is that a confirmation given during loading closes the prompt without effect, and the admin has to tap the item again once loading ends.

Nothing changes for the code that opens this screen. ImpersonateUserActivity adds the fragment through newInstance(user), and that call keeps its signature and result. The nested dialog class has to stay public with an empty constructor, because the fragment manager instantiates it by name after recreation; making it private would crash as soon as the prompt is shown. The description at the top of the file says that the menu action calls the presenter's handler, so I reword it to mention the confirmation and the loading rule.

A test should pin down that selecting the item does not call handleImpersonatePressed, that OK calls it once and that Cancel never does. It should recreate the screen with the prompt open and check that the title and message are unchanged and that OK reaches the presenter of the recreated fragment. A further case should call showLoading, verify that the item is disabled and that a confirmation from an open prompt is ignored, and then call hideLoading and verify that the item is enabled again.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's details, with a menu action that calls the presenter's impersonate handler. The
+ * Shows one user's details, with a menu action to impersonate that user. The action first asks for
+ * confirmation in a dialog, and only a confirmed request reaches the presenter's impersonate
+ * handler. While the loading indicator shows, no impersonation can be started. The
  * user model travels in the arguments under "arg_user" and reaches the presenter when Moxy creates
  * it. The presenter then pushes each field back through the show methods, the picture through
  * Glide and progress through the loading indicator. When the presenter calls openMainScreen,
@@ -8,6 +10,8 @@
  */
 package com.zenredor.android.presentation.view.fragment.sadmin
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+
+import androidx.fragment.app.DialogFragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -75,6 +81,12 @@
     private val viewBinding: FragUserImpersonateBinding by viewBinding(FragUserImpersonateBinding::bind)
 
     /**
+     * Mirrors the loading indicator. The menu can be prepared while no view exists, so the
+     * indicator's own visibility cannot be read there.
+     */
+    private var loadingInProgress = false
+
+    /**
      * This reads the lateinit field, so it throws if called before Moxy binds the presenter.
      */
     override fun providePresenter(): ImpersonateUserPresenter = presenter
@@ -88,6 +100,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_user_impersonate, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // This runs again after every invalidateOptionsMenu call, so the item follows the flag.
+        menu.findItem(R.id.impersonate)?.isEnabled = !loadingInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,7 +113,7 @@
         // default handling.
         return when (item.itemId) {
             R.id.impersonate -> {
-                presenter.handleImpersonatePressed()
+                askToImpersonate(item.title)
                 true
             }
 
@@ -105,11 +123,22 @@
 
     override fun showLoading() {
         viewBinding.rpbLoading.visibility = View.VISIBLE
+        applyLoadingState(true)
     }
 
     override fun hideLoading() {
         // GONE also gives up the indicator's layout space, unlike INVISIBLE.
         viewBinding.rpbLoading.visibility = View.GONE
+        applyLoadingState(false)
+    }
+
+    private fun applyLoadingState(loading: Boolean) {
+        // Repeated calls with the same state need no new menu.
+        if (loadingInProgress == loading) {
+            return
+        }
+        loadingInProgress = loading
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -200,4 +229,77 @@
         // A null details value shows nothing; the child manager ties the dialog to this fragment.
         details?.let { MessageDialog.show(childFragmentManager, it) }
     }
+
+    /**
+     * The message repeats the strings already on screen, so the dialog names the user exactly as
+     * the page does. Blank fields are left out.
+     */
+    private fun askToImpersonate(title: CharSequence?) {
+        // A second tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(ConfirmImpersonateDialog.TAG) != null) {
+            return
+        }
+
+        val userDetails = listOf(
+            viewBinding.tvName.text,
+            viewBinding.tvEmail.text,
+            viewBinding.tvRole.text,
+            viewBinding.tvCompanyName.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // showNow commits synchronously, so the tag lookup above already sees this dialog on the
+        // next tap.
+        ConfirmImpersonateDialog.newInstance(title, userDetails)
+            .showNow(childFragmentManager, ConfirmImpersonateDialog.TAG)
+    }
+
+    private fun onImpersonateConfirmed() {
+        // Loading may have started while the dialog was open.
+        if (loadingInProgress) {
+            return
+        }
+        presenter.handleImpersonatePressed()
+    }
+
+    /**
+     * Asks whether the user described in the message should be impersonated. The class must stay
+     * public with an empty constructor, because the fragment manager recreates it by name.
+     */
+    class ConfirmImpersonateDialog : DialogFragment() {
+
+        companion object {
+
+            const val TAG = "confirm_impersonate"
+
+            private const val ARG_TITLE = "arg_title"
+            private const val ARG_USER_DETAILS = "arg_user_details"
+
+            fun newInstance(title: CharSequence?, userDetails: String): ConfirmImpersonateDialog {
+                val bundle = Bundle(2)
+                bundle.putCharSequence(ARG_TITLE, title)
+                bundle.putString(ARG_USER_DETAILS, userDetails)
+
+                val dialog = ConfirmImpersonateDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // An empty message would leave a gap, whereas null drops the message area.
+            val message = arguments?.getString(ARG_USER_DETAILS)?.takeIf { it.isNotEmpty() }
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on each press, so a recreated dialog reaches the
+                    // recreated fragment.
+                    (parentFragment as? ImpersonateUserFragment)?.onImpersonateConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
